The three gene-restricted searches (`search`, `getUniqueHitTexts` and `doWeHaveMatch`) each carry their own copy of the same forward walk over the query executor and the same gene-to-document lookup. The copies have already started to drift apart.

The walk has two real faults. It only closes the executor when it finishes normally, so a failure while reading hits or rendering leaves the executor open. It also keeps asking an exhausted executor for more documents for every remaining id.

There should be one walk that all three searches share, with their results unchanged. `getMatchingDocumentIds` should also release its executor when it fails.

Three public methods answer questions about documents filed under a set of genes: `search`, `getUniqueHitTexts` and `doWeHaveMatch`. Each one follows the same steps. It builds a `TreeSet` of document ids from `geneIdToDocIds` and opens an executor for the query. It keeps a `resultDocId` cursor that starts at -1. For each id in ascending order it skips the id if the cursor is already past it, and otherwise moves the executor with `nextDocument(docId-1)`. It treats the id as a match when the cursor lands on it. It then applies the `Constants.ALL_RESULTS` / `Utils.shouldConsider` date filter. The three copies differ only in what they do with a matching document, and in small ways that have crept in: one has a space after `for` and the others do not, and `getUniqueHitTexts` builds a list of bindings that it never uses. The gene-to-document loop also duplicates `getIndexedDocIds`, which already returns exactly that ascending `TreeSet`.

The duplication is more than untidy. It hides two faults that every copy shares.

The first fault is about closing the executor. `executor.close()` is the last statement before each return. In `search`, the per-document work calls `nextHit`, `getText`, `getDocumentMetadataField` and `renderDocument`, and any of these can throw `IOException` or `IndexException`. When one of them does, the executor is simply dropped and never closed. `getUniqueHitTexts` has the same problem through `getText`. `getMatchingDocumentIds` is not gene-restricted, but it has the same shape: it calls `nextDocument` and `Utils.shouldConsider` in a loop and closes the executor only after the loop.

The second fault is about the end of the executor's documents. `getMatchingDocumentIds` loops `while(resultDocId != -1)`, which shows that `nextDocument` answers -1 when nothing is left. The gene-restricted walks never check for that value. Once the cursor is -1, the test `docId < resultDocId` cannot hold for any real id, and neither can `docId == resultDocId`. So for each remaining id the loop calls `nextDocument(docId-1)` again on an executor that has already run out. The answer is still correct as long as an exhausted executor keeps returning -1, which it probably does. But the work is wasted, and the loop depends on behaviour nobody should have to think about.

Take an example. The genes map to documents 3, 7 and 12, and the query matches only document 5.
- At 3, `nextDocument(2)` returns 5. Since 3 is not 5, document 3 is not a match.
- At 7, 7 is not below 5, so `nextDocument(6)` runs and returns -1.
- At 12, the test 12 < -1 fails and 12 differs from -1, so `nextDocument(11)` is called on the exhausted executor.

With the shared walk, the loop returns as soon as it sees -1 at id 7, and the executor is closed by the finally block. Both versions yield no hits, and `doWeHaveMatch` answers false in both.

A second example: the genes map to 4 and 9, and the query matches both. Under `Constants.ALL_RESULTS`, both documents reach the per-document work, in the order 4 then 9, before and after. If the date filter rejects 4, the walk moves on to 9 exactly as before. The cursor is still 4, so 9 is not below it, and `nextDocument(8)` returns 9.

I want a single private walk that owns the executor's whole life. It takes the already built `QueryNode`, the gene ids, the date filter and a callback. It opens the executor, walks the ids from `getIndexedDocIds`, stops at -1, applies the date filter, and hands each surviving document to the callback. All of this sits in a try/finally that closes the executor. The callback receives the document id and the executor, because `search` and `getUniqueHitTexts` must read the hits with `nextHit` while the executor is still on that document. It returns a boolean so that `doWeHaveMatch` can stop at the first match; today that method does this with an early `close` and `return true` inside the loop.

The callback is a small private nested interface implemented by anonymous classes. The file is written in a pre-lambda style, with explicit type arguments everywhere, so the captured result collections must be `final`. For `doWeHaveMatch` I capture a one-element boolean array. This is the usual way to report a flag out of an anonymous class without adding a field.

The callback's method declares the same four exceptions that `search` already declares: `IOException`, `ParseException`, `IndexException` and `GateException`. Whatever the per-document code throws today therefore still reaches the caller unchanged. I leave `@Override` off the implementations so the code does not depend on the language level accepting it on interface methods.

I also considered two other designs. One passes an already opened executor into the walk, so that each caller keeps its `getQueryExecutor` line. That would split ownership: the caller opens the executor and the walk closes it, which is easy to misread. It would also mean an anonymous class parameter shadowing a local of the same name. The other design returns the list of matching ids and lets each caller loop over them. That does not work, because the hits of a document can only be read while the executor sits on it. Once the walk has moved on, `nextHit` belongs to a later document.

Keeping the walk on a `QueryNode` lets each method keep its own `createQuery` call, and with it the UMLS expansion that happens before that call.

The behaviour callers see stays the same:
- `search` still returns a `HashSet` of `DocumentHit`, with the same title, rendered text, lower-cased unique matches, article title and gene name. It reads the same metadata fields by the same document id.
- `getUniqueHitTexts` still collects lower-cased hit texts. It drops the unused bindings list, which nothing read.
- `doWeHaveMatch` still answers true at the first matching, date-passing document. `hasMatch` calls it once, and a second time around the UMLS expansion only when expansion is on and adds terms, and therefore behaves exactly as before.
- `getMatchingDocumentIds`, which another searcher calls with `Constants.ALL_RESULTS` and no expansion, keeps its loop and its ordering. Only the loop is wrapped so that the executor is closed on every exit.

There are a few edge cases.
- Empty gene sets, or genes with no documents: `getIndexedDocIds` returns an empty set. The executor is opened and closed without any `nextDocument` call, as today.
- A document id of 0 still probes `nextDocument(-1)`, which is the same call `getMatchingDocumentIds` uses to start.
- `createQuery` can return an `OrQuery` over no nodes. That query is handed to `getQueryExecutor` exactly as before.
- If `getQueryExecutor` itself throws, there is nothing to close. That is why the executor is created before the try.

The comment on `getIndexedDocIds` should now say that the walk depends on its ascending order. The explanatory comments from the `search` copy move into the shared walk, so that the reasoning behind the cursor stays next to the code.

Tests should pin down the following:
- A query whose last match comes before the last requested id makes no further `nextDocument` calls after -1, and still returns the same hits.
- An exception thrown while rendering or reading hits reaches the caller, and the executor is closed anyway.
- `doWeHaveMatch` stops at the first date-passing match even when later documents match too.
- `search` and `getUniqueHitTexts` return the same sets as before for overlapping genes, where one document id is listed under two genes.
- The date filter still rejects a matching document without disturbing the cursor for the next id.

@@ -114,7 +114,7 @@
   
   /**
    * Union of the document ids for the given genes, in ascending order; unknown gene ids add
-   * nothing.
+   * nothing. The gene-restricted searches walk their executor over this set and rely on that order.
    */
   public Set<Integer> getIndexedDocIds(Set<String> geneIds){
     Set<Integer> ids = new TreeSet<Integer>();
@@ -127,6 +127,59 @@
       ids.addAll(geneDocIds);
     }
     return ids;
+  }
+
+  /**
+   * Receives, one at a time and in ascending order, the documents of the requested genes that
+   * match the query and pass the date filter.
+   */
+  private interface MatchVisitor {
+    /**
+     * Called while the executor sits on the given document, so its hits can still be read with
+     * nextHit().
+     *
+     * @return true to go on to the next matching document, false to stop the walk.
+     */
+    boolean visit(int docId, QueryExecutor executor)
+            throws IOException, ParseException, IndexException, GateException;
+  }
+
+  /**
+   * Runs the query over the documents of the given genes and hands each one that matches and
+   * passes the date filter to the visitor. The executor is closed before this returns, whether
+   * the walk finishes, is stopped by the visitor or fails.
+   */
+  private void walkMatches(QueryNode query, Set<String> geneIds, int allOrBeforeOrAfter,
+          long date, MatchVisitor visitor)
+          throws IOException, ParseException, IndexException, GateException {
+    QueryExecutor executor = query.getQueryExecutor(queryEngine);
+    try {
+      int resultDocId = -1;
+      // Ascending ids, because the executor only ever moves forward and never back.
+      for(Integer docId : getIndexedDocIds(geneIds)){
+        // The executor has already moved past this id, so this document does not match.
+        if(docId < resultDocId){
+          continue;
+        }
+        if(docId != resultDocId){
+          // Moves the executor on from just before docId; whatever it reaches decides whether
+          // docId matches.
+          resultDocId = executor.nextDocument(docId-1);
+          if(resultDocId == -1){
+            // The executor has run out of documents, so none of the remaining ids can match.
+            return;
+          }
+        }
+        if(docId == resultDocId && (allOrBeforeOrAfter == Constants.ALL_RESULTS
+                || Utils.shouldConsider(pubmedIds.get(resultDocId), allOrBeforeOrAfter, date))){
+          if(!visitor.visit(resultDocId, executor)){
+            return;
+          }
+        }
+      }
+    } finally {
+      executor.close();
+    }
   }
   
   /**
@@ -149,64 +202,39 @@
     
     QueryNode topQueryNode = createQuery(keywordsToUse);
 
-    // Get the executor
-    QueryExecutor executor = topQueryNode.getQueryExecutor(queryEngine);   
-
-    // Sorted ascending because the loop below walks the executor forward and never back.
-    Set<Integer> ids = new TreeSet<Integer>();
-    for(String gid : geneIds){
-      Set<Integer> geneDocIds = geneIdToDocIds.get(gid);
-      if(geneDocIds == null){
-        continue;
-      }
-      ids.addAll(geneDocIds);
-    }
-
-    Set<DocumentHit> toReturn = new HashSet<DocumentHit>();
-
-    int resultDocId = -1;
-    for(Integer docId : ids){
-      // The executor has already moved past this id, so this document does not match.
-      if(docId < resultDocId){
-        continue;
-      }
-      if(docId != resultDocId){
-        // Moves the executor on from just before docId; whatever it reaches decides whether docId
-        // matches.
-        resultDocId = executor.nextDocument(docId-1);
-      }
-      if(docId == resultDocId){
-        if(allOrBeforeOrAfter == Constants.ALL_RESULTS || Utils.shouldConsider(pubmedIds.get(resultDocId), allOrBeforeOrAfter, date)){
-
-          String docTitle = executor.getQueryEngine().getDocumentTitle(resultDocId);
-          // Gather up the documents and matches
-          List<Binding> bindings = new ArrayList<Binding>();
-          // Lower-cased so that matches differing only in case count once.
-          Set<String> uniqueMatches = new HashSet<String>(); 
-          // Get hits until there are no more
-          Binding binding = executor.nextHit();
-          while(binding != null) {
-            bindings.add(binding);      
-            uniqueMatches.add(getText(binding).toLowerCase());
-            binding = executor.nextHit();
-          }
-
-          // Render document
-          StringBuffer documentText = new StringBuffer();
-
-          String articleTitle = (String) executor.getQueryEngine().getDocumentMetadataField(
-                  docId,"pubmed-title");
-
-          String geneName = (String) executor.getQueryEngine().getDocumentMetadataField(
-                  docId,"gene-name");
-
-          executor.getQueryEngine().renderDocument(docId, bindings, documentText);
-
-          toReturn.add(new DocumentHit(docId, docTitle, documentText.toString(), uniqueMatches, articleTitle, geneName));
-        }
-      }
-    }
-    executor.close();
+    final Set<DocumentHit> toReturn = new HashSet<DocumentHit>();
+
+    walkMatches(topQueryNode, geneIds, allOrBeforeOrAfter, date, new MatchVisitor() {
+      public boolean visit(int docId, QueryExecutor executor)
+              throws IOException, ParseException, IndexException, GateException {
+        String docTitle = executor.getQueryEngine().getDocumentTitle(docId);
+        // Gather up the documents and matches
+        List<Binding> bindings = new ArrayList<Binding>();
+        // Lower-cased so that matches differing only in case count once.
+        Set<String> uniqueMatches = new HashSet<String>();
+        // Get hits until there are no more
+        Binding binding = executor.nextHit();
+        while(binding != null) {
+          bindings.add(binding);
+          uniqueMatches.add(getText(binding).toLowerCase());
+          binding = executor.nextHit();
+        }
+
+        // Render document
+        StringBuffer documentText = new StringBuffer();
+
+        String articleTitle = (String) executor.getQueryEngine().getDocumentMetadataField(
+                docId,"pubmed-title");
+
+        String geneName = (String) executor.getQueryEngine().getDocumentMetadataField(
+                docId,"gene-name");
+
+        executor.getQueryEngine().renderDocument(docId, bindings, documentText);
+
+        toReturn.add(new DocumentHit(docId, docTitle, documentText.toString(), uniqueMatches, articleTitle, geneName));
+        return true;
+      }
+    });
     return toReturn;
   }
   
@@ -232,18 +260,21 @@
 
     List<Integer> toReturn = new ArrayList<Integer>();
     
-    int resultDocId = executor.nextDocument(-1);
-    while(resultDocId != -1){
-      if(allOrBeforeOrAfter != Constants.ALL_RESULTS) {
-        if(Utils.shouldConsider(pubmedIds.get(resultDocId), allOrBeforeOrAfter, date)){
+    try {
+      int resultDocId = executor.nextDocument(-1);
+      while(resultDocId != -1){
+        if(allOrBeforeOrAfter != Constants.ALL_RESULTS) {
+          if(Utils.shouldConsider(pubmedIds.get(resultDocId), allOrBeforeOrAfter, date)){
+            toReturn.add(resultDocId);
+          }
+        }else{
           toReturn.add(resultDocId);
         }
-      }else{
-        toReturn.add(resultDocId);
-      }
-      resultDocId = executor.nextDocument(-1);
-    }
-    executor.close();
+        resultDocId = executor.nextDocument(-1);
+      }
+    } finally {
+      executor.close();
+    }
     return toReturn;
   }
   
@@ -256,44 +287,20 @@
     }
     QueryNode topQueryNode = createQuery(keywordsToUse);
 
-    // Get the executor
-    QueryExecutor executor = topQueryNode.getQueryExecutor(queryEngine);
-
-    Set<Integer> ids = new TreeSet<Integer>();
-    for (String gid : geneIds) {
-      Set<Integer> geneDocIds = geneIdToDocIds.get(gid);
-      if (geneDocIds == null) {
-        continue;
-      }
-      ids.addAll(geneDocIds);
-    }
-
-    Set<String> toReturn = new HashSet<String>();
-
-    int resultDocId = -1;
-    for (Integer docId : ids) {
-      if (docId < resultDocId) {
-        continue;
-      }
-      if (docId != resultDocId) {
-        resultDocId = executor.nextDocument(docId - 1);
-      }
-      if (docId == resultDocId) {
-        if (allOrBeforeOrAfter == Constants.ALL_RESULTS
-                || Utils.shouldConsider(pubmedIds.get(resultDocId),allOrBeforeOrAfter, date)) {
-          // Gather up the documents and matches
-          List<Binding> bindings = new ArrayList<Binding>();
-          // Get hits until there are no more
-          Binding binding = executor.nextHit();
-          while(binding != null) {
-            bindings.add(binding);      
-            toReturn.add(getText(binding).toLowerCase());
-            binding = executor.nextHit();
-          }          
-        }
-      }
-    }
-    executor.close();
+    final Set<String> toReturn = new HashSet<String>();
+
+    walkMatches(topQueryNode, geneIds, allOrBeforeOrAfter, date, new MatchVisitor() {
+      public boolean visit(int docId, QueryExecutor executor)
+              throws IOException, ParseException, IndexException, GateException {
+        // Get hits until there are no more
+        Binding binding = executor.nextHit();
+        while(binding != null) {
+          toReturn.add(getText(binding).toLowerCase());
+          binding = executor.nextHit();
+        }
+        return true;
+      }
+    });
     return toReturn;
   }
 
@@ -394,33 +401,15 @@
     // Build the query
     QueryNode topQueryNode = createQuery(keywords);
   
-    // Get the executor
-    QueryExecutor executor = topQueryNode.getQueryExecutor(queryEngine);    
-  
-    Set<Integer> ids = new TreeSet<Integer>();
-    for(String gid : geneIds){
-      Set<Integer> geneDocIds = geneIdToDocIds.get(gid);
-      if(geneDocIds == null){
-        continue;
-      }
-      ids.addAll(geneDocIds);
-    }
-    int resultDocId = -1;
-    for(Integer docId : ids){
-      if(docId < resultDocId){
-        continue;
-      }
-      if(docId != resultDocId){
-        resultDocId = executor.nextDocument(docId-1);
-      }
-      if(docId == resultDocId && (allOrBeforeOrAfter == Constants.ALL_RESULTS 
-              || Utils.shouldConsider(pubmedIds.get(resultDocId), allOrBeforeOrAfter, date))){
-        executor.close();
-        return true;
-      }
-    }
-    executor.close();
-    return false;
+    final boolean[] found = new boolean[1];
+    walkMatches(topQueryNode, geneIds, allOrBeforeOrAfter, date, new MatchVisitor() {
+      public boolean visit(int docId, QueryExecutor executor) {
+        // One match is enough, so the walk stops here.
+        found[0] = true;
+        return false;
+      }
+    });
+    return found[0];
   }  
   
   /**
